Exporting a table with more records than one .xls sheet can hold fails outright. Once a table passes that size the whole export ends in onError and no file is written, even though every row before the limit was fine. This will eventually hit the busier tables such as the invoice or performance ones. A large table should still export completely into one workbook. Records that do not fit on the first sheet should continue on further sheets, each with the same header row. Tables that fit on one sheet should come out exactly as they do today.

Today exportTable creates one sheet named after the table and writes the column names into row 0. It then places each record at sheet row cursor.getPosition() + 1. A comment in the loop already notes that the .xls format caps a sheet at 65536 rows. That makes row index 65535 the last usable one, so a sheet can hold a header plus at most 65535 records.

Nothing in the loop acts on that cap. The record at cursor position 65535 would go to row 65536, and HSSF's createRow rejects a row number beyond the format's last row index with an exception. That exception is caught by the outer catch and reported through onError. The workbook is never written, so the user gets no file at all. The workbook closes and the database closes in the finally either way.

Take a table with 65535 records. Under the current lines the last record sits at position 65534 and goes to row 65535, and the export succeeds. With 65536 records the last one targets row 65536, createRow throws, and the listener sees onStart then onError. The new behaviour must keep the first case byte-for-byte the same. In the second case it must produce a workbook whose first sheet is full and whose second sheet holds the one remaining record at row 1, under its own header.

The code itself points to two alternatives. One is to stop at the cap and quietly truncate, which hides data loss from the user. The other is to move to the XSSF format, which has a far larger row limit. That would change the file type callers already name. DO_Gantung_Activity asks for "DO.xls", and the subclasses pass their callers' file names through the same path. It would also pull in a heavier part of POI. Spilling onto further sheets keeps the format, keeps the file name and keeps every row, so I take that route.

To do it I stop deriving the sheet row from the cursor position. Instead I track a running rowIndex that starts at 1 and resets to 1 whenever a new sheet begins, plus a sheetCount for naming. Before writing each record I check whether rowIndex has reached the row limit. If it has, I create the next sheet, write its header, and continue from row 1. The header-writing loop currently sits inline after createSheet. I pull it into a small private helper that creates a named sheet and fills row 0 from the cursor's column names, so both the first and continuation sheets are built the same way. The limit becomes a named constant next to the fields, so the check does not hide a magic number.

The first sheet keeps the plain table name, so existing single-sheet exports are unchanged. Continuation sheets are named with the table name, an underscore and the sheet number, starting at 2: "do_gantung_2", "invoice_pending_2" and so on. Each workbook holds exactly one table, so these names cannot collide with another sheet. The longest fixed table name plus a suffix stays well under the 31-character limit Excel puts on sheet names. A table name long enough to break that would already be a problem for the first sheet today, and callers only pass fixed short names.

The order of work at the top shifts slightly. Today the sheet is created before rawQuery runs, but the helper needs the cursor for column names, so the query now runs first. This makes no observable difference. If rawQuery throws, the exception still reaches onError. The half-built workbook was never written in the old order either, and the finally still closes the workbook and the database.

The boundary needs care. The check is rowIndex >= MAX_ROWS_PER_SHEET with the constant at 65536. Rows 1 through 65535 are filled on a sheet before a switch, which is exactly the old limit. A table of exactly 65535 records therefore never creates a second sheet, because the loop ends before the check fires again. An empty table still gets one sheet with just the header, because the first sheet is created before the loop regardless of the record count.

The cell-writing loop inside each record is untouched. It still writes every column as text via cursor.getString, so the comment about numeric columns stays true. The comment about the 65536-row cap moves to the place where the spill-over happens, now that the code acts on it. Two doc comments need updating so they stay accurate. The class comment promises "a sheet named after the table". The exportTable comment says the table name is used as the sheet name. Both now mention the continuation sheets.

Callers notice no difference below the limit. The listener contract and onCompleted's file path stay the same, and the per-table methods in the subclasses keep working, since exportTable's signature is unchanged. Above the limit a caller now gets onCompleted with a multi-sheet file instead of onError. That change is intended. Memory is the remaining concern, because HSSF holds the whole workbook in memory. Very large tables will still be limited by heap, but that was equally true of the single-sheet path.

A test should export tables of 0, 65535 and 65536 records and then read the workbook back. For 0, one sheet with only a header. For 65535, one sheet whose last row is 65535. For 65536, two sheets where the second is named with the "_2" suffix, has the same header in row 0 and holds the final record in row 1. It should also check that no row is duplicated or skipped at the switch.

@@ -20,8 +20,9 @@
 
 /**
  * Writes one table of the app's database to an .xls file in the given folder: a sheet named after
- * the table, a header row of its column names and a row per record. SQLiteToExcel1, 2 and 3 only
- * name their own table.
+ * the table, a header row of its column names and a row per record. Records that do not fit on one
+ * .xls sheet continue on further sheets named after the table with a "_2", "_3", ... suffix, each
+ * with the same header row. SQLiteToExcel1, 2 and 3 only name their own table.
  */
 public class SQLiteToExcel {
 
@@ -40,6 +41,11 @@
     private String dataBaseName;
     private String exportPath;
 
+    /**
+     * The .xls format caps a sheet at 65536 rows; row 0 of each sheet holds the header.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
     public SQLiteToExcel(Context context, String dataBaseName, String exportPath) {
         this.context = context;
         this.dataBaseName = dataBaseName;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The table name is concatenated into the SQL and also used as the sheet name, so callers pass
-     * fixed table names.
+     * The table name is concatenated into the SQL and also used as the sheet name and as the prefix
+     * of any continuation sheets, so callers pass fixed table names.
      */
     protected void exportTable(String table, String fileName, ExportListener listener) {
         listener.onStart();
@@ -64,16 +70,20 @@
                     context.getDatabasePath(dataBaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
             HSSFWorkbook workbook = new HSSFWorkbook();
             try {
-                Sheet sheet = workbook.createSheet(table);
                 Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
-                Row header = sheet.createRow(0);
-                for (int c = 0; c < cursor.getColumnCount(); c++) {
-                    header.createCell(c).setCellValue(cursor.getColumnName(c));
-                }
+                Sheet sheet = createSheetWithHeader(workbook, table, cursor);
+                int sheetCount = 1;
+                // Row 0 of every sheet holds the header, so records start at sheet row 1.
+                int rowIndex = 1;
                 while (cursor.moveToNext()) {
-                    // Cursor positions start at 0 and row 0 holds the header, so the first record
-                    // goes to sheet row 1. The .xls format caps a sheet at 65536 rows.
-                    Row row = sheet.createRow(cursor.getPosition() + 1);
+                    if (rowIndex >= MAX_ROWS_PER_SHEET) {
+                        // The .xls format caps a sheet at 65536 rows, so the remaining records
+                        // continue on a new sheet with its own header.
+                        sheetCount++;
+                        sheet = createSheetWithHeader(workbook, table + "_" + sheetCount, cursor);
+                        rowIndex = 1;
+                    }
+                    Row row = sheet.createRow(rowIndex++);
                     for (int c = 0; c < cursor.getColumnCount(); c++) {
                         // getString returns every column as text, so numeric columns are written
                         // as text cells.
@@ -97,4 +107,16 @@
         }
         listener.onCompleted(file.getPath());
     }
+
+    /**
+     * Creates a sheet with the given name and writes the cursor's column names into its row 0.
+     */
+    private Sheet createSheetWithHeader(HSSFWorkbook workbook, String sheetName, Cursor cursor) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        Row header = sheet.createRow(0);
+        for (int c = 0; c < cursor.getColumnCount(); c++) {
+            header.createCell(c).setCellValue(cursor.getColumnName(c));
+        }
+        return sheet;
+    }
 }
